The tempo popup repeats the same sequence of effect-writing calls in four places. Each place reads the current tempo effect, turns the effect on, writes tempo and rate with one of them carried over, and resets the sound effect index to -1. The drag handler and both reset buttons each spell this out. The two bars are also set up in show() with identical copied lines. Because the write logic is spread out, it is easy to change one path and forget the others. I want each of these write paths, and the bar setup, to exist once. Behaviour, call order and the stored values must stay exactly as they are.

Today, a user drag on the rate bar in onProgressChanged does the following. It fetches the TempoEffect, calls setTempoEnabled(true, true), and then calls setTempoAndPitch with the current tempo and the new rate fraction. After the if/else it falls through to a shared setSoundEffectIndex(-1, true). The tempo branch does the same, except that it passes the new fraction as tempo and keeps the current rate. onClick repeats both sequences word for word, with 0.5f as the value, and then makes its own call to setSoundEffectIndex(-1, true). So a "write rate" step and a "write tempo" step each exist twice. In the drag handler, the final index reset sits apart from the writes it belongs to, behind a comment explaining why only user edits reach it.

I plan two private helpers, storeRate(float) and storeTempo(float). Each one fetches the effect, enables it, writes the pair with the other value carried over, and resets the index to -1, in the same order the current code uses. The drag branches then call the helper with progress / max. The reset buttons call it with 0.5f before moving their bar to the midpoint. The shared trailing setSoundEffectIndex call and its comment go away, since each helper now ends with that reset. One detail matters here. The effect is still read before setTempoEnabled runs, just as it is now. If enabling the effect affected what getTempoEffect returns, that would still behave the same.

I considered a single helper taking both tempo and rate, with the callers reading the effect themselves. That would keep the getTempoEffect calls scattered, and that is half the duplication. Two helpers named for the value being written match how the popup is actually used: every caller changes exactly one of the two values.

In show(), each bar currently goes through findViewById, setOnSeekBarChangeListener(this), and setProgress((int) (getMax() * fraction)). A small bindSeekBar(contentView, id, fraction) helper returns the bar, and the fields take the result. There is one ordering change. Previously the field was assigned before setProgress; now it is assigned after the helper returns. During that initial setProgress, onProgressChanged touches only rateText or tempoText, which are assigned earlier in show(). It then returns because fromUser is false. It never reads rateSeekBar or tempoSeekBar, so the ordering does not matter. The listener is still attached before the progress is set, so the existing comment about the label updating stays accurate.

Here are two worked examples. A user drags the rate bar to 30 on a bar with max 100, while the stored tempo is 0.7. Today this gives setTempoEnabled(true, true), then setTempoAndPitch(activity, 0.7, 0.3), then setSoundEffectIndex(-1, true). After the refactor, storeRate(0.3f) makes the same three calls in the same order. Now a user taps the tempo reset while the rate is 0.4. Today this writes setTempoAndPitch(activity, 0.5, 0.4), resets the index, and sets tempoSeekBar to max / 2, which is 50 for max 100. That setProgress raises a non-user callback, which redraws the label as 1.0x and writes nothing. After the refactor, storeTempo(0.5f) produces the identical writes, and then the same setProgress call runs.

For the edge cases, a programmatic progress change must still write nothing. The early returns on !fromUser stay in place before each helper call, so that holds. The label arithmetic in both branches is untouched. The onClick fallback is unchanged: any view other than the rate reset is still treated as the tempo reset.

Nothing outside this class needs to change. The caller still constructs the popup with an activity and calls show(anchor), and neither signature changes. The new helpers are private. The comments that described the duplicated calls stay in place above the helper calls. The comment about reaching the final line only after a user edit is dropped, because that line no longer exists.

A test would mock the equalizer data helper and check several things. A user progress change on each bar should produce exactly one setTempoEnabled, one setTempoAndPitch with the right value carried over, and one setSoundEffectIndex(-1, true), in that order. A non-user change should produce none of these. Each reset button should write 0.5 for its own value and leave the bar at max / 2.

@@ -42,16 +42,11 @@
         EqualizerDataHelper.getInstance().initialize();
         TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
 
-        rateSeekBar = contentView.findViewById(R.id.popup_seek_rate);
-        rateSeekBar.setOnSeekBarChangeListener(this);
+        rateSeekBar = bindSeekBar(contentView, R.id.popup_seek_rate, tempoEffect.getRate());
         // Stored values are fractions of the bar range, so with max 100 a stored rate of 0.5 puts
         // the bar at 50. The listener is attached first, so any change callback raised here
         // reaches onProgressChanged, where fromUser is false and only the label updates.
-        rateSeekBar.setProgress((int) (rateSeekBar.getMax() * tempoEffect.getRate()));
-
-        tempoSeekBar = contentView.findViewById(R.id.popup_seek_tempo);
-        tempoSeekBar.setOnSeekBarChangeListener(this);
-        tempoSeekBar.setProgress((int) (tempoSeekBar.getMax() * tempoEffect.getTempo()));
+        tempoSeekBar = bindSeekBar(contentView, R.id.popup_seek_tempo, tempoEffect.getTempo());
 
         contentView.findViewById(R.id.popup_refresh_rate).setOnClickListener(this);
         contentView.findViewById(R.id.popup_refresh_tempo).setOnClickListener(this);
@@ -92,10 +87,8 @@
             if (!fromUser) {
                 return;
             }
-            final TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
-            EqualizerDataHelper.getInstance().setTempoEnabled(true, true);
             // Only the rate changes; the current tempo is read back and passed through unchanged.
-            EqualizerDataHelper.getInstance().setTempoAndPitch(activity, tempoEffect.getTempo(), (float) progress / seekBar.getMax());
+            storeRate((float) progress / seekBar.getMax());
         } else {
             float f = progress / ((float) seekBar.getMax());
             // Lower half maps to 0.1x..1.0x, upper half to 1.0x..2.0x
@@ -115,15 +108,10 @@
             if (!fromUser) {
                 return;
             }
-            final TempoEffect tempoEffect2 = EqualizerDataHelper.getInstance().getTempoEffect();
-            EqualizerDataHelper.getInstance().setTempoEnabled(true, true);
             // The raw bar fraction is stored, not the multiplier shown in the label. The rate is
             // kept from the current effect.
-            EqualizerDataHelper.getInstance().setTempoAndPitch(activity, (float) progress / seekBar.getMax(), tempoEffect2.getRate());
+            storeTempo((float) progress / seekBar.getMax());
         }
-        // This is reached only after a user edit, because both branches return earlier for
-        // programmatic changes.
-        EqualizerDataHelper.getInstance().setSoundEffectIndex(-1, true);
     }
 
     @Override
@@ -135,20 +123,41 @@
         SeekBar seekBar;
         // Any view other than the rate reset button is treated as the tempo reset.
         if (view.getId() == R.id.popup_refresh_rate) {
-            final TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
-            EqualizerDataHelper.getInstance().setTempoEnabled(true, true);
             // A rate of 0.5 matches the bar midpoint set below.
-            EqualizerDataHelper.getInstance().setTempoAndPitch(activity, tempoEffect.getTempo(), 0.5f);
+            storeRate(0.5f);
             seekBar = rateSeekBar;
         } else {
-            final TempoEffect tempoEffect2 = EqualizerDataHelper.getInstance().getTempoEffect();
-            EqualizerDataHelper.getInstance().setTempoEnabled(true, true);
             // A tempo of 0.5 is the point that the label mapping shows as 1.0x.
-            EqualizerDataHelper.getInstance().setTempoAndPitch(activity, 0.5f, tempoEffect2.getRate());
+            storeTempo(0.5f);
             seekBar = tempoSeekBar;
         }
-        EqualizerDataHelper.getInstance().setSoundEffectIndex(-1, true);
         // Integer halving, so an odd max rounds down; for example, max 101 gives progress 50.
         seekBar.setProgress(seekBar.getMax() / 2);
     }
+
+    // Finds a bar, attaches this popup as its listener and places it at the stored fraction.
+    private SeekBar bindSeekBar(View contentView, int id, float fraction) {
+        SeekBar seekBar = contentView.findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress((int) (seekBar.getMax() * fraction));
+        return seekBar;
+    }
+
+    // Enables the tempo effect, stores a new rate with the current tempo kept, and resets the
+    // sound effect index to -1.
+    private void storeRate(float rate) {
+        final TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
+        EqualizerDataHelper.getInstance().setTempoEnabled(true, true);
+        EqualizerDataHelper.getInstance().setTempoAndPitch(activity, tempoEffect.getTempo(), rate);
+        EqualizerDataHelper.getInstance().setSoundEffectIndex(-1, true);
+    }
+
+    // Enables the tempo effect, stores a new tempo with the current rate kept, and resets the
+    // sound effect index to -1.
+    private void storeTempo(float tempo) {
+        final TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
+        EqualizerDataHelper.getInstance().setTempoEnabled(true, true);
+        EqualizerDataHelper.getInstance().setTempoAndPitch(activity, tempo, tempoEffect.getRate());
+        EqualizerDataHelper.getInstance().setSoundEffectIndex(-1, true);
+    }
 }
